Every threshold that decides when queued positions or patches get uploaded is hard-coded inside processEnqueued. These are the push minimums and maximums for time, distance and queue length, the confirmation-delay trigger, and the patch limits. Nobody can tune how often the app uploads, or write a test that forces an upload with a few positions, without editing the evaluation code. The manager should accept these limits when it is built, reject incoherent combinations up front, and behave exactly as today when none are given.

The second half of processEnqueued decides whether an upload is needed, and its numbers are all literals. The push queue is compared with the last uploaded position in two ways. Every minimum can hold: elapsedTime at least 3600000L, travelledDistance at least 1000.0F and queueLength at least 10. Or any one maximum can hold: 43200000L, 300000.0F or 25. If neither branch fires, any queued position whose confirmedAt minus detectedAt exceeds 300000L forces an upload. The patch path has its own rules. It needs an added confirmation time of at least 300000L together with a ratio of at least 0.75F, or an added time of at least 21600000L on its own.

These ten values are the whole upload policy of the manager, and they cannot be changed. A build that should upload more eagerly has to rewrite the evaluation. So does a test that wants to reach the "all mins reached" branch without queuing ten positions spread over an hour and a kilometre. The comments next to the literals already read like documentation of a configuration ("mins: 1 hour, 1 km and 10 positions"). That suggests the values are policy and not logic.

I want the policy to be a value of its own, handed to the manager at construction. I will add a small immutable nested class, UploadThresholds, with one public final field per limit and a DEFAULT instance that carries exactly today's numbers. The manager stores it in a new public final thresholds field. The evaluation reads from that field instead of from literals.

There are other options. I could add ten setters, or ten constructor parameters, to PushRequestManager itself, but either would spread the policy across the manager's own state. Mutable setters would also be a poor fit, because processEnqueued runs from more than one place: connectivity changes and the upload result listener both call it. A value fixed at construction avoids any question of a threshold changing halfway through an evaluation. I also considered keeping the literals in named constants. That would make them readable but still not configurable, which is the actual gap. Loading the values from modeHandler is another idea, but that would change what the persistent store holds, and other code depends on that stored data.

The existing three-argument constructor has to keep working with exactly today's behaviour, because the program builds the manager without knowing about thresholds. It becomes a delegation to a new four-argument constructor that passes UploadThresholds.DEFAULT. The new constructor rejects a null thresholds argument with an IllegalArgumentException. A null would otherwise only show up later as a NullPointerException deep inside processEnqueued, after the task queue had already been drained. Everything else the constructor does stays in the same order: the lock, the flags, modeHandler, the two queues and resultCallback.

Validation belongs in the UploadThresholds constructor, so an incoherent policy cannot exist at all. Every value must be non-negative. For elapsed time, distance, queue length and patch added time, the minimum must not exceed the matching maximum. That is not strictly needed for correctness, because the mins are ANDed and the maxes ORed, but a min above its max is almost certainly a mistake. The patch ratio must lie between 0 and 1. For the floats I write the checks as negated comparisons, !(x >= 0). That way a NaN distance or ratio is rejected too, since every ordinary comparison with NaN is false and a NaN minimum would silently disable its branch forever.

In the evaluation, each comparison keeps its exact operator and only swaps the literal for the field. The push mins and maxes stay >=, the confirmation-delay check stays strictly >, and the patch checks stay >=. The units do not change. Times are compared in the units of the position timestamps, as the existing comment about elapsedRealTime and millisecond thresholds already says. Distances are in the same units as Position.distanceTo, which the 1000.0F "1 km" comment implies are metres. I will say so in the class comment.

Take a push queue of 10 positions, the newest 3700000 after the last upload, with a summed path of 1200. Under the present lines all three minimums hold, so the code logs "all mins reached" and sets toUpload. With the new lines and DEFAULT, minElapsedTime is 3600000L, minTravelledDistance is 1000.0F and minQueueLength is 10, so the result is identical. A manager built with a minQueueLength of 20 and a maxQueueLength of 25 would find neither branch true for the same queue. It would then fall through to the confirmation-delay scan exactly as before.

For the patch path, take an uploaded span of 120000 and a local span of 600000. The added time is 480000 and the ratio 0.8. Today that passes 300000L and 0.75F, and with DEFAULT it passes minPatchAdditionalTime and minPatchRatio in the same way. With a minPatchRatio of 0.9, the same patch triggers nothing unless the added time reaches maxPatchAdditionalTime. The division guard on localConfirmationTime stays as it is, because it has nothing to do with the thresholds.

Several comments state their examples as absolute facts. These are the "1 hour, 1 km and 10 positions" and "12 hours, 300 km or 25 positions" markers, the "more than 5 minutes" note on the confirmation scan, and the two patch examples ("so an upload is needed", "unless the added time reaches 6 hours"). Once the values are configurable, those sentences are only true of the defaults. I will reword each one to say "by default" or "with the default thresholds" instead of dropping the examples, because the examples are still the clearest explanation of the rules. The class header that mentions "minimum and maximum thresholds" also needs to say where they come from now.

Nothing else about the manager's public surface changes. The uploading, processing and modeHandler fields, the core field, processEnqueued and its single no-argument signature stay as they are. The upload result listener sets uploading, checks processing, writes LAST_UPLOADED into modeHandler and calls processEnqueued again, and all of that is untouched. handleResult and lockQueue do not use any threshold, so they stay out of this.

A test should pin down four things. First, a manager built with the three-argument constructor makes the same decisions as today at each boundary: a queue of exactly 10 positions at exactly 3600000 and 1000 uploads, while 9 positions does not unless a maximum or the confirmation delay fires. Second, custom thresholds move those boundaries. For example, a minQueueLength of 2 with small time and distance minimums uploads after two positions. Third, each rejected combination throws IllegalArgumentException at construction: a negative value, a min above its max, a ratio of 1.5, a NaN distance, and a null thresholds argument. Fourth, DEFAULT carries the ten numbers that the literals carry today, so the refactor changes no production behaviour.

One edge case deserves a note. A maxQueueLength of 0 is allowed by validation, and it makes every non-empty push queue hit the "at least one max reached" branch unless all mins are reached first. That is a legitimate "always upload" policy rather than an error, so I leave it permitted. The first-upload rule is also unchanged: when LAST_UPLOADED is absent, an upload is still needed whatever the thresholds say, and consent still gates it afterwards.

@@ -4,7 +4,9 @@
  * already uploaded go to the patch queue, and confirmations of a position not yet uploaded replace
  * that entry in the push queue. processEnqueued calls handleResult for every queued task while
  * holding the task queue's monitor. It then compares the queued positions with the last uploaded
- * position kept in modeHandler against minimum and maximum thresholds. It starts an upload only
+ * position kept in modeHandler against the minimum and maximum limits held in thresholds, which a
+ * caller may supply at construction and which otherwise are UploadThresholds.DEFAULT. It starts an
+ * upload only
  * when one is needed and at least one consent is granted, preferring the patch queue. Queue locks
  * come from lockQueue, and a caller releases a lock only if its own call acquired it.
  */
@@ -40,8 +42,20 @@
      * integrity checks and the upload thresholds.
      */
     public final ModeHandler modeHandler;
+    /**
+     * Limits that processEnqueued uses to decide whether queued positions or patches need an
+     * upload. Fixed for the lifetime of this manager.
+     */
+    public final UploadThresholds thresholds;
 
     public PushRequestManager(WeldaTorCore core, UploadQueueManager pushQueueManager, UploadQueueManager patchQueueManager) {
+        this(core, pushQueueManager, patchQueueManager, UploadThresholds.DEFAULT);
+    }
+
+    public PushRequestManager(WeldaTorCore core, UploadQueueManager pushQueueManager, UploadQueueManager patchQueueManager,
+                              UploadThresholds thresholds) {
+        if (thresholds == null)
+            throw new IllegalArgumentException("thresholds must not be null");
         utils = new Lock();
         uploading = false;
         processing = false;
@@ -50,6 +64,7 @@
                 "com.weldator.position.persistent_var.v1", 4);
         this.patchQueue = patchQueueManager;
         this.pushQueue = pushQueueManager;
+        this.thresholds = thresholds;
         resultCallback = new MovementStateControllerResultHandler$2(this, "MSC_RESULT_HANDLER",
                 "com.weldator.position.upload_task.v1");
     }
@@ -106,19 +121,24 @@
                     StorageLogger.debug("POSITION_UPLOAD_EVALUATOR",
                             "Evaluating enqueued positions. elapsedTime, travelledDistance, queueLength: " +
                                     elapsedTime + ", " + travelledDistance + ", " + queueLength);
-                    // mins: 1 hour, 1 km and 10 positions
-                    if (elapsedTime >= 3600000L && travelledDistance >= 1000.0F && queueLength >= 10) {
+                    // mins, all required (1 hour, 1 km and 10 positions by default)
+                    if (elapsedTime >= thresholds.minElapsedTime
+                            && travelledDistance >= thresholds.minTravelledDistance
+                            && queueLength >= thresholds.minQueueLength) {
                         StorageLogger.debug("POSITION_UPLOAD_EVALUATOR", "uploaded needed because all mins reached");
                         toUpload = true;
-                    // maxes: 12 hours, 300 km or 25 positions
-                    } else if (elapsedTime >= 43200000L || travelledDistance >= 300000.0F || queueLength >= 25) {
+                    // maxes, any one suffices (12 hours, 300 km or 25 positions by default)
+                    } else if (elapsedTime >= thresholds.maxElapsedTime
+                            || travelledDistance >= thresholds.maxTravelledDistance
+                            || queueLength >= thresholds.maxQueueLength) {
                         StorageLogger.debug("POSITION_UPLOAD_EVALUATOR", "uploaded needed because at least one max reached");
                         toUpload = true;
                     } else {
                         for (Position position : pushQueue) {
-                            // A queued position whose confirmation came more than 5 minutes after
-                            // its detection forces an upload on its own.
-                            if (position.confirmedAt - position.detectedAt > 300000L) {
+                            // A queued position whose confirmation came more than
+                            // maxConfirmationDelay (5 minutes by default) after its detection
+                            // forces an upload on its own.
+                            if (position.confirmedAt - position.detectedAt > thresholds.maxConfirmationDelay) {
                                 StorageLogger.debug("POSITION_UPLOAD_EVALUATOR", "uploaded needed because an enqueued position has confirmation time higher than min: " + position.toString());
                                 toUpload = true;
                                 break;
@@ -134,7 +154,8 @@
 
                 // Compares the confirmation span of the newest patch entry with the span recorded
                 // for the last upload. For example, 120000 ms uploaded and 600000 ms local gives
-                // 480000 ms added and a ratio of 0.8, so an upload is needed.
+                // 480000 ms added and a ratio of 0.8, so an upload is needed under the default
+                // thresholds.
                 Position lastEnqueued = patchQueue.getLast();
                 long remoteConfirmationTime = lastUploadedPos.confirmedAt - lastUploadedPos.detectedAt;
                 long localConfirmationTime = lastEnqueued.confirmedAt - lastEnqueued.detectedAt;
@@ -149,14 +170,15 @@
                                     localConfirmationTime + ", " + remoteConfirmationTime + ", " +
                                     additionalConfirmationTime + " ," + additional2total);
 
-                    // Both conditions must hold. For example, 10 minutes uploaded and 15 minutes
-                    // local gives 5 minutes added but a ratio of only 0.33, so nothing happens
-                    // unless the added time reaches 6 hours.
-                    if (additionalConfirmationTime >= 300000L &&
-                            additional2total >= 0.75F) {
+                    // Both conditions must hold. For example, with the default thresholds, 10
+                    // minutes uploaded and 15 minutes local gives 5 minutes added but a ratio of
+                    // only 0.33, so nothing happens unless the added time reaches
+                    // maxPatchAdditionalTime (6 hours by default).
+                    if (additionalConfirmationTime >= thresholds.minPatchAdditionalTime &&
+                            additional2total >= thresholds.minPatchRatio) {
                         StorageLogger.debug("POSITION_UPLOAD_EVALUATOR", "patch needed because all mins have been reached");
                         toUpload = true;
-                    } else if (additionalConfirmationTime >= 21600000L) {
+                    } else if (additionalConfirmationTime >= thresholds.maxPatchAdditionalTime) {
                         StorageLogger.debug("POSITION_UPLOAD_EVALUATOR", "patch needed because at least one max has been reached");
                         toUpload = true;
                     }
@@ -328,4 +350,70 @@
             StorageLogger.error("MSC_RESULT_HANDLER", "UploadQueueManager already Locked");
         return locked;
     }
+
+    /**
+     * Limits used by processEnqueued to decide whether queued positions or patches need an upload.
+     * Times are in the units of the position timestamps (milliseconds) and distances in the units of
+     * Position.distanceTo (metres). All push mins must be reached, while any single push max is
+     * enough. A patch needs both its minimum added time and its minimum ratio, or its maximum added
+     * time alone. Incoherent combinations are rejected at construction.
+     */
+    public static final class UploadThresholds {
+
+        /**
+         * The limits used when none are given: 1 hour, 1 km and 10 positions as mins; 12 hours,
+         * 300 km or 25 positions as maxes; a 5 minute confirmation delay; and for patches 5 minutes
+         * added with a 0.75 ratio, or 6 hours added.
+         */
+        public static final UploadThresholds DEFAULT = new UploadThresholds(
+                3600000L, 1000.0F, 10,
+                43200000L, 300000.0F, 25,
+                300000L,
+                300000L, 0.75F, 21600000L);
+
+        public final long minElapsedTime;
+        public final float minTravelledDistance;
+        public final int minQueueLength;
+        public final long maxElapsedTime;
+        public final float maxTravelledDistance;
+        public final int maxQueueLength;
+        public final long maxConfirmationDelay;
+        public final long minPatchAdditionalTime;
+        public final float minPatchRatio;
+        public final long maxPatchAdditionalTime;
+
+        public UploadThresholds(long minElapsedTime, float minTravelledDistance, int minQueueLength,
+                                long maxElapsedTime, float maxTravelledDistance, int maxQueueLength,
+                                long maxConfirmationDelay,
+                                long minPatchAdditionalTime, float minPatchRatio, long maxPatchAdditionalTime) {
+            if (minElapsedTime < 0 || maxElapsedTime < minElapsedTime)
+                throw new IllegalArgumentException("elapsed time thresholds must satisfy 0 <= min <= max: "
+                        + minElapsedTime + ", " + maxElapsedTime);
+            // Negated comparisons so that NaN is rejected as well
+            if (!(minTravelledDistance >= 0) || !(maxTravelledDistance >= minTravelledDistance))
+                throw new IllegalArgumentException("travelled distance thresholds must satisfy 0 <= min <= max: "
+                        + minTravelledDistance + ", " + maxTravelledDistance);
+            if (minQueueLength < 0 || maxQueueLength < minQueueLength)
+                throw new IllegalArgumentException("queue length thresholds must satisfy 0 <= min <= max: "
+                        + minQueueLength + ", " + maxQueueLength);
+            if (maxConfirmationDelay < 0)
+                throw new IllegalArgumentException("confirmation delay threshold must not be negative: "
+                        + maxConfirmationDelay);
+            if (minPatchAdditionalTime < 0 || maxPatchAdditionalTime < minPatchAdditionalTime)
+                throw new IllegalArgumentException("patch additional time thresholds must satisfy 0 <= min <= max: "
+                        + minPatchAdditionalTime + ", " + maxPatchAdditionalTime);
+            if (!(minPatchRatio >= 0) || minPatchRatio > 1)
+                throw new IllegalArgumentException("patch ratio threshold must be between 0 and 1: " + minPatchRatio);
+            this.minElapsedTime = minElapsedTime;
+            this.minTravelledDistance = minTravelledDistance;
+            this.minQueueLength = minQueueLength;
+            this.maxElapsedTime = maxElapsedTime;
+            this.maxTravelledDistance = maxTravelledDistance;
+            this.maxQueueLength = maxQueueLength;
+            this.maxConfirmationDelay = maxConfirmationDelay;
+            this.minPatchAdditionalTime = minPatchAdditionalTime;
+            this.minPatchRatio = minPatchRatio;
+            this.maxPatchAdditionalTime = maxPatchAdditionalTime;
+        }
+    }
 }
